The deposit screen reads the user's grade only once, when it is first built. Its pay buttons open the payment screen on top of it. After paying and coming back, the card probably still shows the old grade, amount, tip and benefits until the screen is closed and opened again.

The card should be brought up to date with the current grade every time the screen comes back to the front.

The per-grade content is also copied across three near-identical methods. All three grades should be described in one place, so that amounts, tips and benefit rows stay easy to compare and to change together.

Today the grade is handled inside initViews. After findViews binds the views, initViews sets the title and the right text. It then asks LoginManager for the user, and if there is one it compares user.getGrade() against "v1", "v2" and "v3" with equalsIgnoreCase. It calls showVip1Level, showVip2Level or showVip3Level for whichever matches. With no user or an unknown grade, nothing runs and the layout's own values stay. initViews is a one-time setup hook and probably runs from the base class's onCreate, so this grade read happens once per instance of the screen.

That matters because of onClick. Both R.id.btn_pay_a_deposit and R.id.btn_pay_now launch PayADepositActivity on top of this screen, and this screen stays underneath. When the user pays and presses back, the same instance resumes. Nothing reads the grade again. LoginManager most likely holds the updated user by then, but the card keeps whatever it showed before.

Take a v1 user. At open, showVip1Level sets amountText to "0", payStatusText to "未缴纳保证金" and the tip to "再缴纳1000元即可升为认证工程师V2". It hides ll_vip1 and shows ll_vip2 and ll_vip3. Suppose payment succeeds and getGrade() now returns "v2". On return the card still says "0" and still invites the user to pay 1000 more, which is exactly the wrong message right after paying. With the new lines, onResume rereads the grade, finds the v2 entry and shows "1000" and "￥1000". It shows the V3 tip and the 10% / 不限 / 5单 benefit rows, hides ll_vip2 and shows ll_vip1 and ll_vip3.

The second weakness is how the per-grade content is written. The three showVip methods are almost line-for-line copies: amount, level icon, status, tip, three icons, three texts, three panel visibilities. They differ only in values. showVip3Level differs in one detail: it makes the tip INVISIBLE and never sets its text. Comparing grades, or changing one benefit across all of them, means reading three methods side by side. Calling this content from a second place, onResume, makes the duplication more annoying. I would rather call one bind routine from both places.

So I describe each grade as data. A small private static class, GradeInfo, holds the grade key and the amount string. It also holds the level drawable, the pay status text and the tip, where a null tip means the v3 behaviour. It holds the three authority icons and three authority texts, plus the number of the comparison panel to hide. A GRADES array holds the three entries with exactly the values the current methods use, in the same v1, v2, v3 order.

One method, showGrade, writes an entry into the views in the same order as today. For a null tip it sets the tip line to INVISIBLE and leaves its text alone, just as showVip3Level does now. Each vipNLayout becomes GONE when its number equals hiddenPanel and VISIBLE otherwise. That reproduces every combination the three methods produce today.

The lookup keeps the current matching rule. findGrade walks GRADES and calls info.grade.equalsIgnoreCase(level). The constant sits on the left, as in the current checks, so a null grade simply matches nothing. A key like "V3" still matches. I considered a map keyed by a lower-cased grade. But that swaps equalsIgnoreCase for toLowerCase and needs new imports, all to save a three-step loop. The loop is simpler and keeps the semantics exactly.

refreshGrade wraps the read: get the user, find the entry, bind it, remember it in a shownGrade field. initViews calls it where the if-chain stood. A new onResume override calls super.onResume() and then refreshGrade(). Both calls are kept on purpose. The initViews call fills the card as soon as the views exist, independent of when the base class calls initViews. The onResume call covers every return to the front.

The shownGrade field makes the second call cheap. On first open, onResume probably runs right after initViews with the same grade. The reference comparison against the remembered entry skips rebinding in that case. Returning from the cheats screen or the record screen, with the grade unchanged, also does no view work.

Edge cases follow the current rules. With no logged-in user, or a grade outside v1 to v3, refreshGrade returns without touching the views, as the current code does. That holds on first open and on any later resume. If the user logs out while another screen is on top, the card keeps its last values rather than being wiped. Wiping would introduce a blank state that no code path produces today.

Event code 1015 still finishes the screen, and the popup, the back button and the launches in onClick are unchanged. HomeFragment opens this screen with launch(getActivity(), SecurityDepositActivity.class, null). That call is unaffected, since the route, the class name and the public surface stay the same.

One thing still has to be checked: BaseActivity must not declare onResume as final or widen it to public. I am writing the override as protected, matching Activity. The drawable ids in the static table are read when the class loads, which works whether or not the module's R fields are final. findViews and its listener wiring are unchanged. The unused vip icon fields stay, because nothing about this task concerns them.

Several comments become false and need mending. The file header describes three showVip methods that each hide a panel. The initViews comment says "no showVip method runs". The note on the pay buttons should now mention that the card is reread on return.

A test should check several things. Each of the three grades binds the same texts, drawables and panel visibilities as the old methods, including the v3 tip being INVISIBLE with its text untouched. "V2" in upper case still matches. A null user or grade "v4" leaves the views alone. Changing the user's grade from "v1" to "v2" between pause and resume makes the card show "1000". Resuming with an unchanged grade does not rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's deposit grade and sends its buttons on to related screens. initViews
  * first binds every view through findViews. It then reads the user's grade from LoginManager and
- * fills the grade icon, amount, status, tip and three benefit rows through one of three showVip
- * methods. Each showVip method hides the panel for the current grade and shows the other two.
+ * fills the grade icon, amount, status, tip and three benefit rows from the matching entry of a
+ * fixed grade table. The same read runs again whenever the screen resumes, so the card follows a
+ * grade that changed on another screen, such as after paying. Each entry names the comparison
+ * panel of its own grade, which is hidden while the other two are shown.
  * onClick serves the back button, the header's right text, both pay buttons and the tips button,
  * and the right text opens a lazily built popup leading to the record and refund screens.
  */
@@ -72,9 +74,23 @@
      */
     DepositPopupWindow morePopup;
 
+    /**
+     * The grade entry currently on the card, or null before any has been shown. Used to skip
+     * rebinding when the screen resumes with an unchanged grade.
+     */
+    private GradeInfo shownGrade;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_security_deposit;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grade can change while another screen is on top, for example after paying on
+        // PayADepositActivity, so the card is brought up to date each time this screen returns.
+        refreshGrade();
     }
 
     @Override
@@ -86,86 +102,116 @@
         titleText.setText("诚信保证金");
         rightText.setText("更多");
 
-        // With no logged-in user, or a grade other than v1, v2 or v3, no showVip method runs and
-        // the views keep whatever the layout file gives them. The grade is compared ignoring case,
-        // so "V2" also matches.
+        // With no logged-in user, or a grade other than v1, v2 or v3, the views keep whatever the
+        // layout file gives them. The grade is compared ignoring case, so "V2" also matches.
+        refreshGrade();
+    }
+
+    /**
+     * What the status card shows for one grade. A null tip makes the tip line INVISIBLE rather
+     * than GONE, so it keeps its space in the layout but shows no text. hiddenPanel is 1, 2 or 3
+     * and names the comparison panel of the grade itself, which is hidden while the other two
+     * stay visible.
+     */
+    private static final class GradeInfo {
+        final String grade;
+        final String amount;
+        final int levelIcon;
+        final String payStatus;
+        final String tip;
+        final int[] authorityIcons;
+        final String[] authorityTexts;
+        final int hiddenPanel;
+
+        GradeInfo(String grade, String amount, int levelIcon, String payStatus, String tip,
+                  int[] authorityIcons, String[] authorityTexts, int hiddenPanel) {
+            this.grade = grade;
+            this.amount = amount;
+            this.levelIcon = levelIcon;
+            this.payStatus = payStatus;
+            this.tip = tip;
+            this.authorityIcons = authorityIcons;
+            this.authorityTexts = authorityTexts;
+            this.hiddenPanel = hiddenPanel;
+        }
+    }
+
+    /**
+     * The three known grades. v1 has paid nothing and is invited to pay; v2 and v3 both show
+     * 1000, and v3, the top grade, shows no tip.
+     */
+    private static final GradeInfo[] GRADES = {
+            new GradeInfo("v1", "0", R.drawable.base_bond_vip1, "未缴纳保证金",
+                    "再缴纳1000元即可升为认证工程师V2",
+                    new int[]{R.drawable.bond_icon_1, R.drawable.bond_icon_2, R.drawable.bond_icon_3},
+                    new String[]{"抽成比例15%", "日报价次数5次", "日接单上限1单"},
+                    1),
+            new GradeInfo("v2", "1000", R.drawable.base_bond_vip2, "￥1000",
+                    "接单综合考评达标即可升为认证工程师V3",
+                    new int[]{R.drawable.bond_icon_chou10, R.drawable.bond_icon_2, R.drawable.bond_icon_limit5},
+                    new String[]{"抽成比例10%", "日报价次数不限", "日接单上限5单"},
+                    2),
+            new GradeInfo("v3", "1000", R.drawable.base_bond_vip3, "￥1000",
+                    null,
+                    new int[]{R.drawable.bond_icon_chou6, R.drawable.bond_icon_2, R.drawable.bond_icon_nolimit},
+                    new String[]{"抽成比例6%", "日报价次数不限", "日接单上限不限"},
+                    3),
+    };
+
+    /**
+     * Reads the current grade from LoginManager and fills the card for it, unless that grade is
+     * already on screen. With no logged-in user, or a grade other than v1, v2 or v3, the views
+     * are left as they are.
+     */
+    private void refreshGrade() {
         User user = LoginManager.getUser();
-        if (user != null) {
-            String level = user.getGrade();
-            if ("v1".equalsIgnoreCase(level)) {
-                showVip1Level();
-            } else if ("v2".equalsIgnoreCase(level)) {
-                showVip2Level();
-            } else if ("v3".equalsIgnoreCase(level)) {
-                showVip3Level();
+        if (user == null) {
+            return;
+        }
+        GradeInfo info = findGrade(user.getGrade());
+        if (info == null || info == shownGrade) {
+            return;
+        }
+        showGrade(info);
+        shownGrade = info;
+    }
+
+    /**
+     * Returns the entry whose grade equals level ignoring case, or null for a null or unknown
+     * grade.
+     */
+    private static GradeInfo findGrade(String level) {
+        for (GradeInfo info : GRADES) {
+            if (info.grade.equalsIgnoreCase(level)) {
+                return info;
             }
         }
-    }
-
-    /**
-     * Fills the card for grade v1: amount 0, the unpaid status, a visible tip and the v1 benefit
-     * icons and texts. The v1 panel is hidden while the v2 and v3 panels stay visible, so only the
-     * other grades are shown for comparison.
-     */
-    private void showVip1Level() {
-        amountText.setText("0");
-        vipLevelIcon.setImageResource(R.drawable.base_bond_vip1);
-        payStatusText.setText("未缴纳保证金");
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText("再缴纳1000元即可升为认证工程师V2");
-        authority1Icon.setImageResource(R.drawable.bond_icon_1);
-        authority2Icon.setImageResource(R.drawable.bond_icon_2);
-        authority3Icon.setImageResource(R.drawable.bond_icon_3);
-        authority1Text.setText("抽成比例15%");
-        authority2Text.setText("日报价次数5次");
-        authority3Text.setText("日接单上限1单");
-
-        vip1Layout.setVisibility(View.GONE);
-        vip2Layout.setVisibility(View.VISIBLE);
-        vip3Layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps for v2: amount 1000, the v2 icon and texts, and the tip stays visible. Here
-     * vip2Layout is the hidden panel.
-     */
-    private void showVip2Level() {
-        amountText.setText("1000");
-        vipLevelIcon.setImageResource(R.drawable.base_bond_vip2);
-        payStatusText.setText("￥1000");
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText("接单综合考评达标即可升为认证工程师V3");
-        authority1Icon.setImageResource(R.drawable.bond_icon_chou10);
-        authority2Icon.setImageResource(R.drawable.bond_icon_2);
-        authority3Icon.setImageResource(R.drawable.bond_icon_limit5);
-        authority1Text.setText("抽成比例10%");
-        authority2Text.setText("日报价次数不限");
-        authority3Text.setText("日接单上限5单");
-
-        vip1Layout.setVisibility(View.VISIBLE);
-        vip2Layout.setVisibility(View.GONE);
-        vip3Layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * For v3 the tip becomes INVISIBLE rather than GONE, so it keeps its space in the layout but
-     * shows no text. vip3Layout is the hidden panel.
-     */
-    private void showVip3Level() {
-        amountText.setText("1000");
-        vipLevelIcon.setImageResource(R.drawable.base_bond_vip3);
-        payStatusText.setText("￥1000");
-        tipText.setVisibility(View.INVISIBLE);
-        authority1Icon.setImageResource(R.drawable.bond_icon_chou6);
-        authority2Icon.setImageResource(R.drawable.bond_icon_2);
-        authority3Icon.setImageResource(R.drawable.bond_icon_nolimit);
-        authority1Text.setText("抽成比例6%");
-        authority2Text.setText("日报价次数不限");
-        authority3Text.setText("日接单上限不限");
-
-        vip1Layout.setVisibility(View.VISIBLE);
-        vip2Layout.setVisibility(View.VISIBLE);
-        vip3Layout.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Writes one grade entry into the status card, the benefit rows and the comparison panels.
+     */
+    private void showGrade(GradeInfo info) {
+        amountText.setText(info.amount);
+        vipLevelIcon.setImageResource(info.levelIcon);
+        payStatusText.setText(info.payStatus);
+        if (info.tip != null) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(info.tip);
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+        }
+        authority1Icon.setImageResource(info.authorityIcons[0]);
+        authority2Icon.setImageResource(info.authorityIcons[1]);
+        authority3Icon.setImageResource(info.authorityIcons[2]);
+        authority1Text.setText(info.authorityTexts[0]);
+        authority2Text.setText(info.authorityTexts[1]);
+        authority3Text.setText(info.authorityTexts[2]);
+
+        vip1Layout.setVisibility(info.hiddenPanel == 1 ? View.GONE : View.VISIBLE);
+        vip2Layout.setVisibility(info.hiddenPanel == 2 ? View.GONE : View.VISIBLE);
+        vip3Layout.setVisibility(info.hiddenPanel == 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,7 +247,8 @@
             }
         }
         // Both the deposit button on the status card and the pay-now button open the same payment
-        // screen.
+        // screen. When the user comes back, onResume reads the grade again so the card reflects
+        // the payment.
         if (v.getId() == R.id.btn_pay_a_deposit || v.getId() == R.id.btn_pay_now) {
             launch(this, PayADepositActivity.class, null);
         }
